In the course list, a course the user has already completed differs from the others only by its small learned marker. When most of a list is completed, the remaining courses are hard to pick out at a glance. Let a screen ask for completed courses to be shown with a faded icon and title, while the marker stays as it is. This must be optional and off by default, so existing screens look as they do now. It must be switchable on a live adapter, taking effect as rows are next bound, and scrolling must never leave an uncompleted course faded.

For each row the adapter asks CourseUtils.hasCourseCompleted about the user id, the storage key and the course id turned into a string. The answer goes straight into an if, and its only effect there is on mTvHadLearned, which becomes VISIBLE or GONE. The title is set just above without regard to that answer. A completed course therefore carries one extra label and otherwise gets the same treatment as a course still to be taken. In a list that is mostly completed, the user has to look for rows where the label is absent, which is harder than spotting rows that stand out.

The adapter already knows what it needs, so I only have to let the same answer drive a second visual cue. I keep the result in a local boolean named learned and use it both for the fade and for the existing visibility branch. That leaves one lookup per bind, and the two cues cannot disagree within a row. The arguments of the call stay exactly as they are, so which courses count as completed does not change.

I considered fading the whole row through convertView, which would be a single call. It would also fade the learned marker, and that is the one element that explains why the row looks different. Fading only the icon and the title keeps the marker at full strength. Dropping completed courses from the list would be a stronger answer, but it would shift positions, and click handling elsewhere probably relies on those. Fading leaves the list and its order alone.

The option is a setter, setFadeLearned, backed by a private boolean that starts out false. AbilityCourseActivity builds the adapter with a context and a list and keeps it in a public field that it also hands out through a static accessor, so the two-argument constructor has to keep working, and a setter can be reached after construction. The setter only stores the flag. I document that rows already on screen follow at their next bind, so a caller who flips it on a visible list refreshes the list itself, and one who sets it before attaching the adapter needs nothing more.

Recycling is the trap here. If I set the alpha only for completed courses, a view that had shown one would stay faded when reused for an uncompleted course, or after the option is switched off. So the alpha is written on every bind, to either FADED_ALPHA or FULL_ALPHA, just as the visibility is already set in both branches. The consequence is that the icon and title get an alpha of 1 even when the option is off. That is the normal value for a view, but I still have to check that the row layout does not declare a different one. ImageView also has an older setAlpha taking an int on another scale; because my local is a float, the call resolves to the float version on View.

Take a completed course. Under the present lines its marker is VISIBLE and the answer has no further effect. Under the new lines with the option off, the marker is VISIBLE and icon and title are at 1f; with it on, the marker is still VISIBLE and both are at 0.5f. For an uncompleted course the marker is GONE today, and it stays GONE with both views at 1f whichever way the option is set.

A test should pin down those combinations of completed and option, checking the marker and both alphas. The case that matters most is reuse: bind a completed course with the option on, pass the returned view back in for an uncompleted course, and expect 1f on icon and title and GONE on the marker. A second reuse case should switch the option off and rebind the completed course, expecting 1f with the marker still VISIBLE. The comments need to follow too: the header should mention the fade, because it describes what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows courses as rows with an icon, a title, a read count and a learned marker. The marker is
  * decided per row by CourseUtils.hasCourseCompleted, using a user id and a company status key that
- * are read from preferences once, when the adapter is built.
+ * are read from preferences once, when the adapter is built. On request, the icon and the title of
+ * learned courses are faded as well, so that the courses still to be taken stand out; see
+ * setFadeLearned.
  */
 package app.evaluation.adapter;
 
@@ -30,10 +32,32 @@
      */
     public String userId, storageKey;
 
+    /** Opacity of the icon and the title in a normal row. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of the icon and the title of a learned course while fading is on. */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /** Whether learned courses are faded in addition to carrying the marker. Off by default. */
+    private boolean fadeLearned = false;
+
     public CourseListAdapter(Context context, List<CourseItemBean> data) {
         super(context, data);
         userId = UserPrefs.getUserId();
         storageKey = CompanyPrefs.getCompanyStatus();
+    }
+
+    /**
+     * Chooses whether the icon and the title of learned courses are faded. The learned marker
+     * itself is shown at full strength either way.
+     *
+     * <p>Only the choice is stored here. Rows already on screen follow when they are next bound, so
+     * a caller that switches this on a visible list has to refresh the list afterwards.
+     *
+     * @param fadeLearned true to fade learned courses, false to show all courses alike
+     */
+    public void setFadeLearned(boolean fadeLearned) {
+        this.fadeLearned = fadeLearned;
     }
 
     @Override
@@ -48,7 +72,14 @@
         mTvTitle.setText(bean.getTitle());
         // The course id is turned into a string by concatenation before the lookup. The marker is
         // set VISIBLE or GONE on every bind, so a recycled row never keeps it.
-        if (CourseUtils.hasCourseCompleted(userId, storageKey, bean.getCourseId() + "")) {
+        boolean learned =
+                CourseUtils.hasCourseCompleted(userId, storageKey, bean.getCourseId() + "");
+        // Also written on every bind, so a recycled row does not stay faded. The marker is left out
+        // because it tells the user why the row is faded.
+        float alpha = fadeLearned && learned ? FADED_ALPHA : FULL_ALPHA;
+        mIvIcon.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        if (learned) {
             mTvHadLearned.setVisibility(View.VISIBLE);
         } else {
             mTvHadLearned.setVisibility(View.GONE);
